A single order with a missing, blank or non-numeric status or order type crashes the whole order list. The list parses both as integers while drawing each row. It should treat such values as an unknown code and still draw the row, so one bad record cannot break the screen.

Today getOrderType and getStatus hand back the raw server strings. The order list passes both straight to Integer.valueOf. If either is null, empty, padded with spaces or not a number, Integer.valueOf throws a NumberFormatException while the row is being drawn. The field comments already warn about this, but nothing guards against it. One odd record in a page is enough to crash the screen, even though every other row is fine.

The guard belongs in the getters. The list reads these values only through them, and the class is filled from the reply without going through the setters, so checking in the setters would catch nothing. I also want to avoid sprinkling try/catch into the row-drawing code. My plan is a small private helper. It trims the value, returns the trimmed string if it parses as an int, and otherwise returns "-1" as an unknown code. Trimming keeps harmless cases such as " 3" working instead of throwing them away. The unknown code stays a numeric string, so callers keep calling Integer.valueOf unchanged. I keep the return type as String so every existing call still compiles.

For valid input nothing changes. A status of "3" still comes back as "3", and an order type of "5" still selects the same count line. A null status currently throws; it will come back as "-1". That matches none of the list's state codes, so the row probably falls through to its default description. An order type of "abc" also becomes "-1", which is not 2, 4 or 5, so the row takes the plain count branch. A status of " 4 " currently throws and will become "4".

The public fields themselves still hold the raw values, and the setters store what they are given. Only the getters normalise. The status field comment currently says a bad value makes Integer.valueOf throw, and the order type comment says the value must be a numeric string; neither would hold any longer, so they need rewording. A test should check that null, "", "x" and "2.5" all give "-1", that " 4 " gives "4", and that "5" passes through unchanged for both getters.

@@ -27,13 +27,13 @@
 	
 	/**
 	 * The list parses this with Integer.valueOf, and the values 2, 4 and 5 change how the count
-	 * line of a row is shown, so it must be a numeric string.
+	 * line of a row is shown; getOrderType returns "-1" for a null or non-numeric value.
 	 */
 	public String orderType;
 
 	/**
-	 * This is parsed to an int and matched against OrderListActivity's state codes; a null or
-	 * non-numeric value makes Integer.valueOf throw while the row is drawn.
+	 * This is parsed to an int and matched against OrderListActivity's state codes; getStatus
+	 * returns "-1" for a null or non-numeric value so the row can still be drawn.
 	 */
 	public String status;
 
@@ -148,8 +148,23 @@
 		this.detailUrl = detailUrl;
 	}
 
+	private static final String UNKNOWN_CODE = "-1";
+
+	private static String numericOrUnknown(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			try {
+				Integer.parseInt(trimmed);
+				return trimmed;
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the unknown code
+			}
+		}
+		return UNKNOWN_CODE;
+	}
+
 	public String getOrderType() {
-		return orderType;
+		return numericOrUnknown(orderType);
 	}
 
 	public void setOrderType(String orderType) {
@@ -157,7 +172,7 @@
 	}
 
 	public String getStatus() {
-		return status;
+		return numericOrUnknown(status);
 	}
 
 	public void setStatus(String status) {
